When a coupon code is checked and the check does not produce a clear answer, the user is left with nothing. The progress dialog closes and no message appears. This happens when the network call fails, when the server answers with a non-200 status, when the reply cannot be read, and when the returned coupon cannot be parsed. To the user this looks like the button did nothing.

Any verification that ends without either the new coupon or the server's own message should tell the user the code could not be verified and invite them to try again. Accepted and rejected codes should behave as they do today.

Today `handleResponse` dismisses the progress dialog and, only if `resp` is non-empty and the parsed status is 200, looks at `WasCreated`. An accepted code with a parsable coupon is added to `myCoupons.coupons` and the list is redrawn. A rejected code shows the server's `Message` in a `MessageDialog` titled "Coupon Code". Every other path simply falls out of the method. The comments even say so: empty or non-200 replies give no message, a missing or non-boolean `WasCreated` is only logged, and a null from `CouponData.fromJson` leaves the screen unchanged. The user sees the spinner vanish, with no feedback.

The cause is that the method only has code for the two success shapes of the reply. Failure is expressed by the absence of any action. `requestInBackground` turns exceptions into an empty string. `handleResponse` swallows its own exceptions into `Common.logError`. So every failure ends up in the same silent state.

I want a single rule: a verification counts as failed until something meaningful has been shown to the user. I start a local `failed` flag at `requestType == 0`, so other request types keep doing nothing, as the field comment promises. The flag is cleared only in two places. One is after the coupon is added and `showCoupons` runs. The other is on the branch where the server's own message is about to be shown. After the catch block, if the flag is still set, a generic "could not be verified" message appears.

I prefer this to adding an `else` for each failing condition (empty `resp`, status not 200, `data == null`) plus a message in the catch. That would scatter four copies of the same dialog code. It would also need the catch's copy for paths such as `getJSONObject("Coupon")` throwing, which lands in the catch. Checking after the catch covers every exit, including exceptions from `progressDialog.dismiss()` or from `getString("Message")`, without listing them.

Building and showing the dialog moves into a private helper, `showCouponMessage`. The rejected branch and the fallback then share the title and the "dlg_coupon_code_resp" tag. The helper wraps its work in its own try and logs through `Common.logError`. This matters because the fallback runs outside the existing try. Without the wrapper, a failure to show the dialog (for example, after the activity has saved its state) would escape `onPostExecute` instead of being logged as it is today. On the rejected branch I clear `failed` before showing the server message. If that show fails, the fallback would most likely fail the same way, and a second attempt gains nothing.

The comments that describe the silent behaviour become false and have to change. These are the one above the `resp.length()` check, the one on `getBoolean`, the one on the null coupon, and the class header's summary of `onPostExecute`. The `requestType` field comment stays true, because the flag starts false for any type other than 0. The progress dialog is still dismissed as the first step inside the try.

Two examples. Suppose the network call throws in the background, so `resp` is "". Today the dialog closes and nothing else happens. With the change, `failed` is still true after the try, so the user sees "The coupon code could not be verified. Please try again." under the title "Coupon Code". Now suppose a reply parses to status 200 with `WasCreated` false and `Message` "Expired". The user sees "Expired", exactly as today, and `failed` is cleared, so no second dialog follows. A reply whose parsed status is 500 behaves like the empty case: silent today, the generic message afterwards.

A test should pin down that the generic message appears for an empty response, a non-200 status, a 200 reply without `WasCreated`, and an accepted reply whose coupon does not parse. It should also check that an accepted coupon produces no dialog, that a rejected one produces only the server's text, and that a request type other than 0 shows nothing.

@@ -4,8 +4,9 @@
  * reads the stored user, sends the code with the user id, the digits of the phone number and the
  * fleet, site and server values from myCoupons.mapData, and returns the raw response text.
  * onPostExecute dismisses the dialog. For an accepted code it adds the parsed coupon to
- * myCoupons.coupons and redraws the list, and otherwise it shows the server's message. Only
- * request type 0 does any work.
+ * myCoupons.coupons and redraws the list, and for a rejected code it shows the server's message.
+ * Any other outcome (no reply, a non-200 status, an unreadable reply or a coupon that does not
+ * parse) shows a generic failure message instead. Only request type 0 does any work.
  */
 package com.norrador.taxiapp.premium.activity;
 
@@ -69,9 +70,12 @@
     }
 
     protected void handleResponse(String resp) {
+        // A verification stays failed until the user is shown either the new coupon or the
+        // server's own message; any other outcome gets the generic message after the catch.
+        boolean failed = requestType == 0;
         try {
             progressDialog.dismiss();
-            // Empty or non-200 replies give the user no message once the dialog is gone.
+            // Empty or non-200 replies leave failed set.
             if (resp.length() > 0) {
                 WebResponse webResponse = WebResponse.parseResponse(resp);
                 int statusCode = webResponse.getStatus();
@@ -80,23 +84,22 @@
                         case 0: // verify coupon code
                             JSONObject jo = new JSONObject(webResponse.getData());
                             // JSONObject.getBoolean throws if "WasCreated" is missing or not a
-                            // boolean; the catch below logs it and no dialog is shown.
+                            // boolean; the catch below logs it and failed stays set.
                             boolean accepted = jo.getBoolean("WasCreated");
                             if (accepted) {
                                 JSONObject jsonCoupon = jo.getJSONObject("Coupon");
                                 CouponData data = CouponData.fromJson(jsonCoupon);
-                                // A null from CouponData.fromJson leaves the coupon list and the
-                                // screen unchanged.
+                                // A null from CouponData.fromJson leaves the coupon list unchanged
+                                // and failed set.
                                 if (data != null) {
                                     myCoupons.coupons.add(data);
                                     myCoupons.showCoupons();
+                                    failed = false;
                                 }
                             } else {
                                 String strMsg = jo.getString("Message");
-                                MessageDialog dlg = MessageDialog.newInstance(3, false);
-                                dlg.setTitle("Coupon Code");
-                                dlg.setMessage(strMsg);
-                                dlg.show(myCoupons.getSupportFragmentManager(), "dlg_coupon_code_resp");
+                                failed = false;
+                                showCouponMessage(strMsg);
                             }
                             break;
                         default:
@@ -106,6 +109,25 @@
             }
         } catch (Exception e) {
             Common.logError(e, "MyCoupons.WebServiceTask.onPostexecute");
+        }
+
+        if (failed) {
+            showCouponMessage("The coupon code could not be verified. Please try again.");
+        }
+    }
+
+    /**
+     * Shows a coupon code message over MyCoupons. Errors are logged so that a failed show cannot
+     * escape onPostExecute.
+     */
+    private void showCouponMessage(String message) {
+        try {
+            MessageDialog dlg = MessageDialog.newInstance(3, false);
+            dlg.setTitle("Coupon Code");
+            dlg.setMessage(message);
+            dlg.show(myCoupons.getSupportFragmentManager(), "dlg_coupon_code_resp");
+        } catch (Exception e) {
+            Common.logError(e, "MyCoupons.WebServiceTask.showCouponMessage");
         }
     }
 
